The event data provider hands out every value through separate getters, and each getter reads the platform again. As a result, the seconds timestamp and the millisecond timestamp come from two different clock readings, and a single event can carry a pair that disagrees when a second boundary falls between them. The mediation platform and its SDK version are also read from two separate lookups of the mediation option. Callers need a way to read the whole set of values once, so that every field describes the same moment. The existing getters must keep working exactly as they do today.

The provider is a process-wide singleton, and its job is narrow: it answers questions about the device, app, locale, network, mediation setup and clock. Every answer is computed at the moment it is asked for. The header comment says so plainly: most values are read fresh from the platform on each call. For fields that do not move, such as the model, the product or the package name, this costs nothing. For the fields that can move between two calls, it means two getters called one after the other can describe two different moments.

The clock is the clearest case. getTimeStamp divides its own System.currentTimeMillis() reading by 1000, and getMilliTimeStamp makes a second, independent reading. In the program, LogEvent writes EVENT_TIME from getTimeStamp and LogEventBuilder writes EVENT_MILLI_TIME from getMilliTimeStamp. Nothing ties the two readings together. Suppose getTimeStamp runs when the clock reads 12999 ms and getMilliTimeStamp runs when it reads 13001 ms. The event then says 12 seconds and 13001 milliseconds, and those two fields contradict each other.

The mediation pair has the same shape. getMediationPlatform and getMediationPlatformSdkVersion each call Lorlevik.getMediationOption() on their own. If the option is set or replaced between the two calls, one field can be null while the other is filled, or the platform id can come from one option and the version from another. That mix is unlikely, but nothing in these lines rules it out.

What I want is one entry point that reads everything once and returns the values together. The clock is read a single time, and both the seconds and the milliseconds come from that one reading. The mediation option is looked up a single time, and both mediation fields come from it. The result is a small immutable value, a nested Snapshot class with public final fields named after the getters, produced by a public takeSnapshot method on the provider. Callers that build one event can take one snapshot and fill every field from it.

I considered fixing this in the getters themselves, for example by having getTimeStamp remember the last millisecond reading. That would change what today's callers get: getTimeStamp would stop meaning "now". It would also add hidden state to a singleton shared across the process, and that state would leak between unrelated events. A separate snapshot leaves every existing getter exactly as it behaves today and makes consistency something a caller asks for explicitly.

To keep the snapshot and the getters from drifting apart, the small pieces of logic they share become private static helpers. mediationPlatformOf and mediationPlatformSdkVersionOf take an already fetched MediationOption and return null when it is null, just as the current ternaries do. toSeconds performs the same integer division by 1000. The getters call these helpers with their own fresh reading, and the snapshot calls them with its single reading. The existing comment about null becoming JSONObject.NULL moves with the mediation platform logic into its helper, and the whole-seconds example moves with the division into toSeconds. getTimeStamp's comment then points to takeSnapshot for callers that need the pair to agree.

For everything else, the snapshot's constructor simply calls the provider's own getters once each: getAppVersion, getBundleIdentifier, getDeviceName, getHardwareVersion, getLocale, getMobileCountryCode, getNetwork, getOsVersion, getSdkVersion and getTimezone. That way, any later change to how one of those values is produced reaches the snapshot automatically. The constructor is private and takes the provider, so a snapshot can only be made through takeSnapshot and always reflects the provider it came from.

The timestamp types stay as they are. getTimeStamp and getMilliTimeStamp return Long, so the snapshot's timeStamp and milliTimeStamp fields are Long too. toSeconds returns Long so that getTimeStamp still returns the boxed value it returns today. Inside the snapshot, the single reading is held in a primitive long and boxed into milliTimeStamp and timeStamp, so no null can appear there.

Edge cases are few but worth stating. With no mediation option set, both mediation fields in the snapshot are null, which matches what the two getters return today. If the clock reading is an exact multiple of 1000, say 13000 ms, the snapshot holds 13 and 13000, and the two getters would most likely agree as well. The snapshot only differs from the getters when something moves between calls, and in that case it is the snapshot that is consistent. Values such as network or mobile country code are still read once at snapshot time, so a snapshot is a picture of one moment and will not update afterwards. That is the intent.

Callers do not have to change. The call sites in LogEvent and LogEventBuilder keep compiling and keep receiving fresh values from the getters. Moving LogEvent.loadProvider and LogEventBuilder onto a shared snapshot is the natural follow-up, but that work lives in those files. The header comment needs to say that the getters read independently and that the snapshot is the way to get values that agree. Otherwise it would still suggest that fresh reads are the whole story.

A test should pin down the relationship rather than a particular time. For any snapshot, timeStamp must equal milliTimeStamp divided by 1000. With no mediation option set, both mediation fields must be null. With an option set, the platform id and SDK version must both come from that option. A further check should compare each of the stable fields, such as the device name, the bundle identifier and the SDK version "9.9.3", against the matching getter. That confirms the snapshot and the getters describe the same things.

Finally, getTimeStamp itself should be checked against the present behaviour. A 12345 ms reading still gives 12 through toSeconds, and the getters' null handling for mediation is unchanged, so nothing a caller relies on today shifts.

@@ -1,7 +1,10 @@
 /*
  * Supplies the device, app, locale, network, mediation and clock values that LogEvent.loadProvider
  * and LogEventBuilder write into events. A single process-wide instance is created on the first
- * getInstance call and then reused. Most values are read fresh from the platform on each call.
+ * getInstance call and then reused. Most values are read fresh from the platform on each call,
+ * so two getters called one after the other may describe different moments; takeSnapshot reads
+ * every value once, from a single clock reading and a single mediation option, for callers that
+ * need the values of one event to agree.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -43,6 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Reads every value once and returns them together. Seconds and milliseconds come from the
+     * same clock reading, and both mediation values from the same mediation option.
+     */
+    @NonNull
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
     public String getAppVersion() {
         return DebugMode.getAppVersion(context);
     }
@@ -64,24 +76,17 @@
     }
 
     public String getMediationPlatform() {
-        MediationOption mediationOption = Lorlevik.getMediationOption();
-        // Null when no mediation option is set; LogEvent then stores JSONObject.NULL.
-        return mediationOption != null
-                ? mediationOption.getMediationPlatform().id
-                : null;
+        return mediationPlatformOf(Lorlevik.getMediationOption());
     }
 
     public String getMediationPlatformSdkVersion() {
-        MediationOption mediationOption = Lorlevik.getMediationOption();
-        return mediationOption != null
-                ? mediationOption.getMediationPlatformSdkVersion()
-                : null;
+        return mediationPlatformSdkVersionOf(Lorlevik.getMediationOption());
     }
 
     public Long getTimeStamp() {
-        // Whole seconds by integer division, e.g. 12345 ms gives 12; getMilliTimeStamp keeps
-        // milliseconds for latency.
-        return System.currentTimeMillis() / 1000;
+        // Whole seconds, see toSeconds; getMilliTimeStamp keeps milliseconds for latency. Each
+        // call reads the clock again, so take both from takeSnapshot when they must agree.
+        return toSeconds(System.currentTimeMillis());
     }
 
     public Long getMilliTimeStamp() {
@@ -107,4 +112,61 @@
     public String getTimezone() {
         return TimeZone.getDefault().getID();
     }
+
+    private static String mediationPlatformOf(MediationOption mediationOption) {
+        // Null when no mediation option is set; LogEvent then stores JSONObject.NULL.
+        return mediationOption != null
+                ? mediationOption.getMediationPlatform().id
+                : null;
+    }
+
+    private static String mediationPlatformSdkVersionOf(MediationOption mediationOption) {
+        return mediationOption != null
+                ? mediationOption.getMediationPlatformSdkVersion()
+                : null;
+    }
+
+    private static Long toSeconds(long milliTimeStamp) {
+        // Whole seconds by integer division, e.g. 12345 ms gives 12.
+        return milliTimeStamp / 1000;
+    }
+
+    /**
+     * The provider's values read once, at the moment takeSnapshot was called.
+     */
+    public static final class Snapshot {
+        public final String appVersion;
+        public final String bundleIdentifier;
+        public final String deviceName;
+        public final String hardwareVersion;
+        public final String locale;
+        public final String mediationPlatform;
+        public final String mediationPlatformSdkVersion;
+        public final Long timeStamp;
+        public final Long milliTimeStamp;
+        public final String mobileCountryCode;
+        public final String network;
+        public final String osVersion;
+        public final String sdkVersion;
+        public final String timezone;
+
+        private Snapshot(LogEventDataProvider provider) {
+            long now = System.currentTimeMillis();
+            MediationOption mediationOption = Lorlevik.getMediationOption();
+            appVersion = provider.getAppVersion();
+            bundleIdentifier = provider.getBundleIdentifier();
+            deviceName = provider.getDeviceName();
+            hardwareVersion = provider.getHardwareVersion();
+            locale = provider.getLocale();
+            mediationPlatform = mediationPlatformOf(mediationOption);
+            mediationPlatformSdkVersion = mediationPlatformSdkVersionOf(mediationOption);
+            timeStamp = toSeconds(now);
+            milliTimeStamp = now;
+            mobileCountryCode = provider.getMobileCountryCode();
+            network = provider.getNetwork();
+            osVersion = provider.getOsVersion();
+            sdkVersion = provider.getSdkVersion();
+            timezone = provider.getTimezone();
+        }
+    }
 }
